The ad log upload sends one entry for every ad source and every ad position it is given, even when an entry has never been requested, filled, shown or clicked. On apps with many configured sources or positions, most of each report can be rows of zeros that carry no information. Callers should be able to ask for these idle entries to be left out, with today's behaviour kept as the default. They also need a simple way to tell, before uploading, whether the report would contain any entry at all, so they can skip sending an empty one.

Today the request turns `adLogs` into the `unitLogs` array and `posLogs` into the `posLogs` array. Each loop walks its list by index and writes one JSON object per element with no filtering. A source carries `requestTimes`, `fillTimes`, `showTimes` and `clickTimes`, and a position carries `showTimes` and `clickTimes`. Every element becomes an object whether or not any of those counters moved. The only way an element is left out now is a `JSONException` thrown while its object is being built.

That is where the waste comes from. The lists come straight from `AdPrefs.getAdSourceOperates` and `AdPrefs.getAdPositionOperates`, which probably return a record for every known source and position rather than only the active ones. So a report can be mostly zeros. The builder is the natural place to decide what goes into the body, because it already handles each element one at a time.

I want the filtering to be opt-in. The server side may count rows, or treat a missing row differently from a zero row, and I must not change what existing callers send. A public boolean field, `skipIdleLogs`, fits the file: `adLogs` and `posLogs` are already plain public fields that callers assign before the body is built. It defaults to false, so a request built exactly as today produces exactly the same JSON. The key names, the field order inside each object and the envelope from `super.buildBody` stay untouched.

I decide what counts as idle per type with two private static `isIdle` overloads. A source is idle when all four counters are zero. A position is idle when both of its counters are zero, because positions carry nothing else. I compare with `== 0`. The counters are probably primitive ints or longs, which these items are put with directly, and that still has to be checked. If they turn out to be boxed, the comparison still compiles, but a null counter would throw. I could have filtered the lists before building and handed filtered copies to the loops. That would allocate twice and split the rule away from the place where items are serialized. A check at the top of each iteration is smaller and keeps the `try` scope as it is.

Inside the loops I read the element once into a local, `log`, and use it for both the idle check and the puts. Before, the loops called `adLogs.get(i)` or `posLogs.get(i)` once per field. With the flag off, the result is identical. The check sits outside the `try`, which matches the present failure mode. A null element would already throw a `NullPointerException` that the `JSONException` catch does not handle, and with the flag on it simply throws one line earlier. Guarding against null elements is a separate concern, and I leave it alone.

The second need is knowing whether anything would be sent. `hasLogs()` walks both lists and returns true as soon as it finds an entry that would pass the filter under the current `skipIdleLogs` setting. With the flag off, that means true whenever either list is non-empty. With the flag on, it means at least one non-idle source or position exists. Null lists count as empty, which matches how the builders treat them. The method reuses the same `isIdle` overloads, so the two paths cannot drift apart on what idle means.

One edge is that `hasLogs()` cannot foresee an entry that later fails JSON serialization. It could report true for a body whose arrays end up empty. I think that is acceptable: such failures are already swallowed silently, and they should be rare for plain counters and names. The doc comment says the method answers "under the current setting", which is accurate about what it checks.

For a concrete case, take two sources, A with counters 0, 0, 0, 0 and B with 5, 3, 2, 1, and one position "splash" on A with 0 impressions and 0 clicks. Under the present lines `unitLogs` holds two objects, one for A full of zeros and one for B. `posLogs` holds one object, for "splash" with zeros. With the new lines and the flag left false, the output is the same, and `hasLogs()` returns true. With the flag set, `unitLogs` holds only B's object, `posLogs` is an empty array, and `hasLogs()` still returns true because B is active.

A second case: both lists contain only all-zero entries and the flag is set. Both arrays come out empty, but the keys `unitLogs` and `posLogs` are still present. Dropping the keys would change the body's shape. `hasLogs()` returns false, which is the caller's cue not to upload. With the flag off, the same input gives `hasLogs()` true and the zero rows are sent as before.

The comments have to follow. The class comment mentions that idle entries can be left out. The `buildAdLogs` comment names the extra skip reason next to the existing one about serialization failures. The `buildPosLogs` comment says positions follow the same rule for their two counters. The comment in `buildBody` about `biz` is unaffected.

A test should pin down a few things. With the flag off, the body for a mixed list is byte-for-byte what it is today. With the flag on, an all-zero source and an all-zero position disappear from their arrays, while an entry with even a single non-zero counter, such as one click and nothing else, stays. `hasLogs()` should return false for null lists, false for all-idle lists with the flag on, and true for the same lists with the flag off. The caller that builds the request from `AdPrefs` needs no change to keep working, and it can opt in later.

@@ -14,12 +14,19 @@
 
 /**
  * Uploads per-source and per-position ad counters under actionId 20002. The outer envelope comes
- * from super.buildBody.
+ * from super.buildBody. Entries whose counters are all zero can be left out by setting
+ * skipIdleLogs.
  */
 public final class AdLogRequest extends BaseRequest {
 
     public ArrayList<AdSourceOperate> adLogs;
     public ArrayList<AdPositionOperate> posLogs;
+
+    /**
+     * When true, sources and positions whose counters are all zero are left out of unitLogs and
+     * posLogs. Off by default, so every entry is sent as before.
+     */
+    public boolean skipIdleLogs;
 
     public AdLogRequest() {
         actionId = 20002;
@@ -27,20 +34,25 @@
 
     /**
      * Builds one JSON object per source. A null list gives an empty array, and an item that fails
-     * to serialize is skipped without dropping the rest.
+     * to serialize is skipped without dropping the rest. With skipIdleLogs set, a source with no
+     * requests, fills, impressions or clicks is skipped as well.
      */
     private JSONArray buildAdLogs() {
         JSONArray array = new JSONArray();
 
         if(adLogs != null) {
             for (int i = 0; i < adLogs.size(); i++) {
+                AdSourceOperate log = adLogs.get(i);
+                if (skipIdleLogs && isIdle(log)) {
+                    continue;
+                }
                 try {
                     JSONObject item = new JSONObject();
-                    item.put("adSid", adLogs.get(i).sourceName);
-                    item.put("reqs", adLogs.get(i).requestTimes);
-                    item.put("matcheds", adLogs.get(i).fillTimes);
-                    item.put("impressions", adLogs.get(i).showTimes);
-                    item.put("clicks", adLogs.get(i).clickTimes);
+                    item.put("adSid", log.sourceName);
+                    item.put("reqs", log.requestTimes);
+                    item.put("matcheds", log.fillTimes);
+                    item.put("impressions", log.showTimes);
+                    item.put("clicks", log.clickTimes);
                     array.put(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -53,19 +65,23 @@
 
     /**
      * Same shape as buildAdLogs, keyed by position name plus source name, with no request or fill
-     * counts.
+     * counts. With skipIdleLogs set, a position with no impressions and no clicks is skipped.
      */
     private JSONArray buildPosLogs() {
         JSONArray array = new JSONArray();
 
         if(posLogs != null) {
             for (int i = 0; i < posLogs.size(); i++) {
+                AdPositionOperate log = posLogs.get(i);
+                if (skipIdleLogs && isIdle(log)) {
+                    continue;
+                }
                 try {
                     JSONObject item = new JSONObject();
-                    item.put("name", posLogs.get(i).positionName);
-                    item.put("adSid", posLogs.get(i).sourceName);
-                    item.put("impressions", posLogs.get(i).showTimes);
-                    item.put("clicks", posLogs.get(i).clickTimes);
+                    item.put("name", log.positionName);
+                    item.put("adSid", log.sourceName);
+                    item.put("impressions", log.showTimes);
+                    item.put("clicks", log.clickTimes);
                     array.put(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,6 +90,39 @@
         }
 
         return array;
+    }
+
+    /** True if a source recorded no requests, fills, impressions or clicks. */
+    private static boolean isIdle(AdSourceOperate log) {
+        return log.requestTimes == 0 && log.fillTimes == 0 && log.showTimes == 0
+                && log.clickTimes == 0;
+    }
+
+    /** True if a position recorded no impressions or clicks. */
+    private static boolean isIdle(AdPositionOperate log) {
+        return log.showTimes == 0 && log.clickTimes == 0;
+    }
+
+    /**
+     * Tells whether the body would carry at least one source or position entry under the current
+     * skipIdleLogs setting, so a caller can avoid uploading an empty report.
+     */
+    public boolean hasLogs() {
+        if (adLogs != null) {
+            for (AdSourceOperate log : adLogs) {
+                if (!skipIdleLogs || !isIdle(log)) {
+                    return true;
+                }
+            }
+        }
+        if (posLogs != null) {
+            for (AdPositionOperate log : posLogs) {
+                if (!skipIdleLogs || !isIdle(log)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
